The normal phone login gives no feedback when the login request comes back with an API error. If the server rejects the code as wrong or expired, nothing happens on screen. The allied-school login already turns the same error codes into clear toasts: wrong code, expired code, or a generic login failure. Both flows should react to API errors the same way, so a user on the normal flow learns why login failed and can fetch a new code. The allied-school flow must keep behaving exactly as it does today.

There are two login methods in the presenter. Both run the same local checks and then subscribe with a SubscriberAdapter<LoginResponse>. They differ in how they handle errors. In `login`, `onApiError` is overridden with an empty body, and the comment above it says that this empty override replaces SubscriberAdapter's own handling of API errors. An API error on the normal flow is therefore silently dropped. Only the `onFailed` path shows anything, and it shows the server's `code_user_msg`.

`loginWithAlliedSchool` does map error codes in its `onApiError`. "API_COMM_016" shows `toast_error_verification_code`, "API_COMM_017" shows `toast_error_verification_code_out_of_date`, and anything else shows `toast_error_login_fail`. The server probably returns the same codes for both endpoints, because they share the same params and response types. The normal flow simply never got this handling.

This is a real gap. The local check only compares the typed code with the one the server handed back, so the server is still the one that decides whether that code has expired. A user can type the matching code after it has expired on the server. The request then fails with "API_COMM_017", and the normal flow shows nothing.

I want one place that turns an error code into a toast, used by both subscribers. I will add a private helper, `showLoginApiError(String errCode)`, holding the exact three-way mapping that now sits inline in the allied-school subscriber. That subscriber's `onApiError` then calls the helper instead of repeating the branches. The normal flow's `onApiError` calls it too.

Copying the if/else chain into the second subscriber would also work. But then the two flows could drift apart as soon as someone adds a new error code to one of them. The helper keeps the mapping single, and the allied-school flow keeps its behaviour exactly. Its `errDesp` argument was already unused there.

Another option is to drop the empty `onApiError` override in `login` and let SubscriberAdapter's default run. I don't know what that default shows, though. It would not give the code-specific toasts the allied flow already gives, so I prefer explicit handling.

Some things stay as they are. The empty `onFinished` override in `login` remains untouched, because the task is only about API errors. I will not touch `onFailed` in either flow. The normal flow keeps showing `code_user_msg` there, and the allied flow keeps whatever SubscriberAdapter does by default. I won't add a view-attached check to the helper, because the allied code never had one and adding it would quietly change that flow. A few comments do become false and need mending. The one above the normal flow's overrides must now speak only of completion handling. The inline comment in the allied `onApiError` moves onto the helper's doc comment. The file header should mention that both login requests map API errors the same way.

Two examples show the difference. In the normal flow, say the user types a code that matches the stored one but the server answers with API error "API_COMM_017". Today nothing is shown. With the change, `toast_error_verification_code_out_of_date` appears. If the normal flow gets an unknown code such as "API_COMM_099", today there is again silence, and afterwards `toast_error_login_fail` shows. For the allied-school flow, "API_COMM_016" gives `toast_error_verification_code` both before and after.

A test should pin down several things. Each of the three branches in the normal flow should show its toast. The allied-school flow should still produce the same toast for each code. Finally, `onFailed` in the normal flow should still show `code_user_msg` and not one of the new toasts.

@@ -4,8 +4,9 @@
  * in verificationCode. Both login methods check the typed code against that stored value locally
  * before any network call, so a code must have been fetched first through this presenter. On a
  * successful response, doOnNext persists merchant, city and token; onSuccess then stores the
- * parent, posts MarkerD on RxBus and leaves through navigateAfterLogin. subscribeEvents separately
- * finishes the screen when a Host event names this page.
+ * parent, posts MarkerD on RxBus and leaves through navigateAfterLogin. API error codes from either
+ * login request map to the same wrong-code, expired-code or generic failure toasts.
+ * subscribeEvents separately finishes the screen when a Host event names this page.
  */
 package com.renteto.parents.x.ui.enter.presenter;
 
@@ -192,16 +193,17 @@
                         navigateAfterLogin();
                     }
 
-                    // These empty overrides replace SubscriberAdapter's own handling of completion
-                    // and API errors for this request.
+                    // This empty override replaces SubscriberAdapter's own completion handling for
+                    // this request.
                     @Override
                     public void onFinished() {
 
                     }
 
+                    // API errors get the same code-specific toasts as the allied-school flow.
                     @Override
                     public void onApiError(String errCode, String errDesp) {
-
+                        showLoginApiError(errCode);
                     }
 
                     @Override
@@ -289,20 +291,26 @@
 
                     @Override
                     public void onApiError(String errCode, String errDesp) {
-                        // Maps error codes to messages: API_COMM_016 shows the wrong-code toast,
-                        // API_COMM_017 the expired-code toast, and any other code a generic login
-                        // failure.
-                        if ("API_COMM_016".equals(errCode)){
-                            getView().showToast(R.string.toast_error_verification_code);
-                        } else if ("API_COMM_017".equals(errCode)){
-                            getView().showToast(R.string.toast_error_verification_code_out_of_date);
-                        }else {
-                            getView().showToast(R.string.toast_error_login_fail);
-                        }
+                        showLoginApiError(errCode);
                     }
 
                 }));
     }
+    /**
+     * Maps a login API error code to a toast, shared by both login flows: API_COMM_016 shows the
+     * wrong-code toast, API_COMM_017 the expired-code toast, and any other code a generic login
+     * failure.
+     */
+    private void showLoginApiError(String errCode) {
+        if ("API_COMM_016".equals(errCode)){
+            getView().showToast(R.string.toast_error_verification_code);
+        } else if ("API_COMM_017".equals(errCode)){
+            getView().showToast(R.string.toast_error_verification_code_out_of_date);
+        }else {
+            getView().showToast(R.string.toast_error_login_fail);
+        }
+    }
+
     /**
      * A target supplied by the view wins and is opened with its payload under
      * PARCELABLE_ARGUMENTS. Without one, if AppConfig requires login, the user goes to city
